Changes made through the iterators of `LockedList` are lost. `remove`, `set` and `add` on the result of `iterator()` or `listIterator()` touch only a private copy, so the list keeps its old contents and the caller gets no error. Kotlin's `removeAll { }` and `retainAll { }` fail the same way and can even return true. Such changes should reach the list. Reading through an iterator must stay safe while other threads write. An iterator write that conflicts with another caller's change should fail with `ConcurrentModificationException`, and `removeAll { }` and `retainAll { }` on a `LockedList` should be atomic.

`LockedList` declares itself a `MutableList`, and that interface promises that `remove`, `set` and `add` on an iterator change the collection it came from. Today `iterator()` returns `items.toMutableList().iterator()`, and both `listIterator` functions do the same with `listIterator`. The copy is made under the lock, which makes reading safe, but the copy is also the only thing the iterator can modify. The comment above `listIterator()` says so openly.

The direct use of an iterator is not the worst case. The standard library has `removeAll` and `retainAll` extensions on `MutableList` that take a predicate. For a list that is not `RandomAccess`, they walk the iterator and call `remove` on it. `LockedList` implements only `MutableList`, so it takes that path. The call looks like an ordinary bulk removal, yet it edits a temporary copy.

Take a list holding a, b and c, and call `removeAll { it == "b" }`. At present the extension asks for an iterator, removes b from the copy and returns true, while `items` still holds a, b, c. A caller who trusts the return value believes that b is gone. With the new behaviour the call returns true and the list holds a, c. A predicate that matches nothing returns false and leaves the list alone.

I want to keep the copy for reading. Handing out the real iterator of `items` would make writes land, but its reads would happen after `withLock` has returned, so another thread's write could break a plain loop. Holding the lock for the iterator's lifetime is no better, because nothing tells us when a caller abandons a loop halfway. So the iterator walks a copy and takes the lock only for each write, which it applies to both the copy and `items`.

Applying a write to `items` needs a position, and a position taken from the copy is valid only while the two lists still match. If another thread inserts at the front, index 1 in the copy is index 2 in `items`, and a blind `removeAt(1)` would delete the wrong element. Searching for the element by equality instead is unreliable, because the list may contain equal elements and the search could pick a different one. I therefore detect the mismatch and throw `ConcurrentModificationException`, which Java and Kotlin developers already associate with this situation.

For detection I need a counter that moves with every change to the backing list. I could increment a field in each mutating function of `LockedList`, but that scatters the rule and a later function could forget it. `ArrayList` already maintains `modCount` for structural changes, and `modCount` is protected, so a small private subclass can expose it. `mutableListOf()` gives an `ArrayList` on the JVM anyway, so the storage keeps its behaviour.

`ArrayList` does not count `set`, because replacing an element is not a structural change. For this class that leaves a hole: another thread could replace the element at index 1, and an iterator that had returned the old one would then remove the replacement, which its caller has never seen. The subclass therefore counts replacements as well. The check is deliberately conservative, so replacing an element with an equal one also counts as a change. A refused write is easier to handle than a wrong one.

Position tracking can lean on the copy's own iterator. After `next()` the returned element sits at `previousIndex()`, and after `previous()` it sits at `nextIndex()`. I record the index only after the call succeeds, so a `next()` that runs off the end with `NoSuchElementException` leaves the earlier index in place. For `remove` and `set` the copy is also changed before `items`, so when there is nothing to remove or set, its `IllegalStateException` is thrown before the real list is touched.

Consecutive removals are worth following through. Starting from a, b, c, two `next()` calls return a and b, and the recorded index is 1. `remove()` takes b out of both lists and the expected count is refreshed. The following `next()` returns c, whose index is now 1 because the copy shrank too, and a second `remove()` leaves just a. Under the present code `items` would still hold a, b, c. Backwards, `listIterator(3).previous()` returns c at index 2, and `set("d")` gives a, b, d.

The conflict case goes like this. An iterator over a, b, c returns a, then someone calls `add(0, "z")`. A call to `remove()` on the iterator now throws, and the list stays z, a, b, c. Calling `next()` still returns b, because reading never consults the counter. Code that only loops over the list therefore sees the same copy as today, and `listIterator(index)` still checks its index against that copy.

Throwing is acceptable for somebody who holds an iterator, but a predicate removal on a busy list should not fail because of unlucky timing. I give the class its own `removeAll` and `retainAll` overloads that take a predicate and do all their work under one lock. Members win over extensions in Kotlin, so `removeAll { }` on a value typed as `LockedList` picks them up. Through a `MutableList` reference the extension still runs, and it now works through the iterator, with the conflict check.

Inside those overloads I could call the standard extension on `items`. It compacts the list while it is still calling the predicate, however, so a predicate that throws midway can leave elements duplicated. Computing the kept elements first and writing them back afterwards avoids that, at the price of one temporary list. The write back is skipped when nothing is dropped, so a call without effect does not invalidate anyone's iterator. As with `anyMatching`, the predicate runs with the lock held, and its documentation should say so.

Sorting deserves an honest note. The in-place sort helpers read the elements first and then write them back through a list iterator, so they now take effect. They are separate steps, though, and a change that falls between the read and the creation of that iterator is not detected. The class documentation should say that iterator-based helpers are not atomic. As for existing callers, `joinedParticipants` is read through `snapshot()` and `messageStore` through `filterItems`, and neither path changes.

Tests should pin down the contents of the list itself, not only return values. I would cover `remove`, `set` and `add` through an iterator in both directions, two removals in a row, and `remove()` after a failed `next()`. For conflicts, an outside `add` and an outside `set` should each make the next iterator write throw and leave the list as the outsider left it, while reads carry on. For the predicate forms, I would check the result through both a `LockedList` and a `MutableList` reference, and a throwing predicate that leaves a `LockedList` unchanged.

@@ -1,15 +1,23 @@
 package app.util
 
+import java.util.ConcurrentModificationException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * Implements the [MutableList] interface so that it can be thread-safe to be used across multiple
  * threads and coroutines.
+ *
+ * Iterators read from a copy, so a loop never sees or fails on concurrent writes. Changes made
+ * through an iterator are written to the list, unless another caller has changed the list in the
+ * meantime. In that case they throw [ConcurrentModificationException] and change nothing.
+ *
+ * Each call on this class is atomic. Library helpers that work through an iterator in several
+ * steps, such as sort, are not.
  */
 class LockedList<T> : MutableList<T> {
-    // Backing list of the elements
-    private val items: MutableList<T> = mutableListOf()
+    // Backing list of the elements, which also counts its changes for the iterators
+    private val items = TrackedList<T>()
 
     // Lock for concurrent access
     private val lock = ReentrantLock()
@@ -81,8 +89,9 @@
 
     /**
      * Returns an iterator over the elements of the list, in proper sequence.
-     */
-    override fun iterator(): MutableIterator<T> = lock.withLock { items.toMutableList().iterator() }
+     * Removing through the iterator removes the element from the list.
+     */
+    override fun iterator(): MutableIterator<T> = listIterator(0)
 
     /**
      * Filters the elements of the list according to the given [function].
@@ -99,26 +108,19 @@
     }
 
     /**
-     * Like iterator(), this works on a copy made under the lock. Iterating never sees concurrent
-     * writes, and remove, set or add through the iterator change only the copy.
-     */
-    override fun listIterator(): MutableListIterator<T> {
-        val localItems: MutableList<T>
-        lock.withLock {
-            localItems = items.toMutableList() // Create a copy of the items list
-        }
-        return localItems.listIterator()
-    }
+     * Like iterator(), this reads from a copy made under the lock. Iterating never sees concurrent
+     * writes, and remove, set or add through the iterator change the list as well as the copy.
+     */
+    override fun listIterator(): MutableListIterator<T> = listIterator(0)
 
     /**
      * index is checked against the copy, in 0..size.
      */
     override fun listIterator(index: Int): MutableListIterator<T> {
-        var listIterator: MutableListIterator<T>
-        lock.withLock {
-            listIterator = items.toMutableList().listIterator(index)
-        }
-        return listIterator
+        // The copy and the change count must belong to the same state of the list.
+        return lock.withLock {
+            WriteThroughIterator(items.toMutableList().listIterator(index), items.changeCount)
+        }
     }
 
     /**
@@ -147,6 +149,14 @@
     }
 
     /**
+     * Removes every element that matches the given [function], as one atomic step.
+     * The predicate runs while the lock is held.
+     *
+     * @return True if any element was removed, false otherwise.
+     */
+    fun removeAll(function: (T) -> Boolean): Boolean = retainAll { !function(it) }
+
+    /**
      * Retains only the elements of this list that are contained in the specified collection.
      *
      * @param elements The collection of elements to be retained in the list.
@@ -154,6 +164,25 @@
     override fun retainAll(elements: Collection<T>): Boolean {
         // Elements not found in elements are dropped, and an empty elements clears the list.
         return lock.withLock { items.retainAll(elements) }
+    }
+
+    /**
+     * Retains only the elements that match the given [function], as one atomic step.
+     * The predicate runs while the lock is held.
+     *
+     * @return True if any element was removed, false otherwise.
+     */
+    fun retainAll(function: (T) -> Boolean): Boolean {
+        return lock.withLock {
+            // The predicate is done before the first write, so if it throws the list is unchanged.
+            val kept = items.filter(function)
+            val changed = kept.size < items.size
+            if (changed) {
+                items.clear()
+                items.addAll(kept)
+            }
+            changed
+        }
     }
 
     /**
@@ -214,4 +243,84 @@
      * Return a synchronized copy of a list to be used outside the [LockedList] class.
      */
     fun snapshot(): List<T> = lock.withLock { items.toList() }
+
+    /**
+     * An [ArrayList] that exposes how often it has changed. Must be used under the lock.
+     */
+    private class TrackedList<E> : ArrayList<E>() {
+        val changeCount: Int
+            get() = modCount
+
+        // ArrayList does not count replacements, but an iterator must not overwrite or remove
+        // an element that it has never returned.
+        override fun set(index: Int, element: E): E {
+            val previous = super.set(index, element)
+            modCount++
+            return previous
+        }
+    }
+
+    /**
+     * Reads from [copy] without the lock and applies each write to both [copy] and the list.
+     */
+    private inner class WriteThroughIterator(
+        private val copy: MutableListIterator<T>,
+        private var expectedChangeCount: Int
+    ) : MutableListIterator<T> {
+        // Index of the element that next or previous returned last
+        private var lastReturned = -1
+
+        override fun hasNext(): Boolean = copy.hasNext()
+
+        override fun hasPrevious(): Boolean = copy.hasPrevious()
+
+        override fun nextIndex(): Int = copy.nextIndex()
+
+        override fun previousIndex(): Int = copy.previousIndex()
+
+        override fun next(): T {
+            val element = copy.next()
+            lastReturned = copy.previousIndex()
+            return element
+        }
+
+        override fun previous(): T {
+            val element = copy.previous()
+            lastReturned = copy.nextIndex()
+            return element
+        }
+
+        // In remove and set the copy goes first, because it throws IllegalStateException when
+        // there is no returned element to change.
+        override fun remove() {
+            write {
+                copy.remove()
+                items.removeAt(lastReturned)
+            }
+        }
+
+        override fun set(element: T) {
+            write {
+                copy.set(element)
+                items.set(lastReturned, element)
+            }
+        }
+
+        override fun add(element: T) {
+            write {
+                items.add(copy.nextIndex(), element)
+                copy.add(element)
+            }
+        }
+
+        private inline fun write(change: () -> Unit) {
+            lock.withLock {
+                if (items.changeCount != expectedChangeCount) {
+                    throw ConcurrentModificationException("The list was changed outside this iterator")
+                }
+                change()
+                expectedChangeCount = items.changeCount
+            }
+        }
+    }
 }
